A caller can only ask for a customer's favourite expert to be flipped, never for a particular outcome. If the screen is out of date, for instance because the favourite was changed on another device, a tap meant to add the expert removes it instead, and the listener is told about the removal.

Let a caller say whether the expert should end up a favourite or not, and make a single attempt to correct a flip that lands the wrong way, reporting only the final outcome. Callers that just want a flip must see no difference.

The request carries an expert UUID and a user UUID and nothing else, so the server learns which pair to act on but not what the user meant. It flips whatever it has stored and names the result in the data string, and the callback turns "Faved" into onFaved and "UnFaved" into onUnFaved. That is correct as a flip, but the caller's intention is lost before the request leaves the phone.

The intention matters when the screen and the server disagree. Suppose the profile shows an empty heart while the server already holds the favourite. The user taps to add, the server flips to not-favourite, and the present code calls onUnFaved. The listener hears the truth, yet the truth is the opposite of what the tap asked for. The only way out today is for the caller to notice and send again, which puts knowledge of the flip protocol into every screen.

The cleanest cure would be an endpoint that accepts the desired state, but I have no evidence of one and cannot make one from here. What I do have is enough: the response always says where the flip landed. If that is not where the caller wanted to be, one more flip of the same pair gets there, provided nobody else has changed it in between. So the correction belongs in this class, next to the code that already interprets the state, and the path and the data values stay as they are.

I considered asking the caller to pass the state it currently displays, and then suppressing the request when it matches the target. That rests on exactly the value that may be stale, so it fails in the case I care about. Reacting to the state the server names is the only reliable signal here. I also considered repeating until the target is reached, but two devices pulling in opposite directions could keep that going for a long time, so I allow exactly one repeat.

The wanted state is a Boolean where null means a plain flip. sendRequest reads it once and hands it to enqueueToggle as target, so a later use of the same object with another wish does not alter a request already on its way. The repeat is enqueued with a null target. That is what bounds it: the second answer has nothing to be compared with, so it is reported as it stands, whichever way it went.

For the repeat I use clone() on the Retrofit call that was just answered. A call can be enqueued only once, and a clone is a fresh call with the same arguments. Building it again from getExpertUuid() and getUserUuid() would look equivalent, but those are mutable, and if the object had been reused for another expert in the meantime the correction would hit the wrong pair. The listener, on the other hand, is still read from its field when an answer arrives, as it is now, so I do not alter how overlapping requests on one object share it.

Take a caller that wants the expert as a favourite, with a first answer whose result is SUCCESS and whose data is "UnFaved". The present lines call onUnFaved and stop. With the new lines faved is false and target is true, so no listener method runs yet and the cloned call goes out. If its data is "Faved", target is null on that round and onFaved is called. The listener hears one outcome, and it is the one the user asked for.

Now take the ordinary case, where the screen is right: the same wish, and a first answer of "Faved". The target equals the state, so onFaved is called after a single request, just as the present lines do. A plain flip answered with "UnFaved" has a null target and goes straight to onUnFaved. Data such as "faved" in lower case matches neither value and still calls nothing, because the comparison remains exact; it does not trigger a repeat either, since an unknown state gives no ground for deciding that a second flip would help.

The repeat can itself go wrong. An answer with the ERROR result reaches onError through the same callback, and a status other than 200 still leaves the listener uncalled, as the existing comment says. In both cases the first flip has already taken effect, so the expert is left in the opposite of the wanted state. That is less bad than it sounds: a second flip is needed only because the server already held the wanted state, so after the first one it holds what a stale screen was showing. I want the documentation of the new form to say this openly, so a caller does not read an error as "nothing happened on the server".

There is also a short interval between the two flips in which the expert is in the unwanted state, and if the app is killed there it stays so. Two overlapping requests from different devices can also cross, so the final report may still be the unwanted state. In that situation onFaved or onUnFaved names what the server last said, which is more useful than pretending the wish was granted. A caller should therefore keep treating the listener method as the source of truth for what it draws.

The profile screen uses the three-argument sendRequest with an expert UUID, a user UUID and a listener, and that form has to remain a plain flip. It now clears the wanted state before sending, because otherwise an object used first for a definite wish and then for a flip would quietly carry the old wish along. The new form takes the wish as an extra boolean ahead of the listener, so the two overloads cannot be confused. Moving the profile screen over to it is a separate step. The class comment also has to mention the optional second request, since it presently describes only one flip.

A test against a fake server should pin down the number of requests as well as the callbacks. With a wish of true, "Faved" gives one request and onFaved; "UnFaved" then "Faved" gives two requests for the same pair and only onFaved; "UnFaved" twice gives two requests, then onUnFaved and no third request. The mirror cases hold for false. A three-argument send after a send with a wish must make one request whatever the answer, and an ERROR on the repeat must reach onError once with no state reported.

@@ -2,8 +2,10 @@
  * Flips whether a customer has an expert among their favourites by calling
  * toggleCustomerFaveExpert on the v2 mobile API, with both UUIDs as path segments. The server
  * decides the new state and names it in the response's data string, which the callback maps to
- * onFaved or onUnFaved. The three-argument sendRequest stores the UUIDs and listener before the
- * no-argument form reads them, so a caller using the setters must set both UUIDs first.
+ * onFaved or onUnFaved. A caller may name the state it wants; when the toggle lands on the other
+ * one, the same call is sent once more and only the outcome of that second call is reported.
+ * The longer sendRequest forms store the UUIDs, wanted state and listener before the no-argument
+ * form reads them, so a caller using the setters must set both UUIDs first.
  */
 package com.talmetec.teleyare.classes.expert;
 
@@ -22,6 +24,8 @@
     private String expertUuid;
     private Listener listener;
     private String userUuid;
+    // The state the caller asks for, or null for a plain flip.
+    private Boolean wantedFaved;
 
     public ToggleCustomerFaveExpert(Context context) {
         super(context);
@@ -37,23 +41,21 @@
         Call<Response> call = apiService.toggleCustomerFaveExpert(
                 getExpertUuid(), getUserUuid()
         );
+        enqueueToggle(call, getWantedFaved());
+    }
+
+    /**
+     * Sends one toggle. The target is fixed here, so changing the wanted state afterwards does
+     * not affect a call that is already under way. A null target accepts either state.
+     */
+    private void enqueueToggle(Call<Response> call, final Boolean target) {
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Only status 200 is handled; any other code leaves the listener uncalled.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
-                        // Matching is exact and case-sensitive, so a successful result with any
-                        // other data value calls no listener method.
-                        if (response.body().getData().equals("Faved")) {
-                            if (listener != null) {
-                                listener.onFaved();
-                            }
-                        } else if (response.body().getData().equals("UnFaved")) {
-                            if (listener != null) {
-                                listener.onUnFaved();
-                            }
-                        }
+                        handleNewState(call, response.body().getData(), target);
                     } else if (response.body().getResult().equals(ERROR)) {
                         if (listener != null) {
                             listener.onError(response.body().getError());
@@ -73,12 +75,65 @@
         });
     }
 
+    /**
+     * Reports the state the server names after a toggle, or toggles back when it is not the
+     * target.
+     */
+    private void handleNewState(Call<Response> call, String state, Boolean target) {
+        boolean faved = state.equals("Faved");
+
+        // Matching is exact and case-sensitive, so any other data value calls no listener method
+        // and sends no second toggle.
+        if (!faved && !state.equals("UnFaved")) {
+            return;
+        }
+
+        if (target != null && target != faved) {
+            // The clone keeps the UUIDs of the answered call, even if the setters were used
+            // since. Its null target means there is never a third toggle.
+            enqueueToggle(call.clone(), null);
+            return;
+        }
+
+        if (listener != null) {
+            if (faved) {
+                listener.onFaved();
+            } else {
+                listener.onUnFaved();
+            }
+        }
+    }
+
     public void sendRequest(String expertUuid, String userUuid, Listener listener) {
+        setWantedFaved(null);
         setExpertUuid(expertUuid);
         setUserUuid(userUuid);
 
         this.listener = listener;
         sendRequest();
+    }
+
+    /**
+     * Asks for a definite state instead of a flip. The listener hears the final state, which can
+     * still be the other one if something else toggles the same pair meanwhile. If the second
+     * toggle does not succeed, the expert is left in the opposite of the wanted state.
+     */
+    public void sendRequest(String expertUuid, String userUuid, boolean wantedFaved,
+                            Listener listener) {
+        setExpertUuid(expertUuid);
+        setUserUuid(userUuid);
+        setWantedFaved(wantedFaved);
+
+        this.listener = listener;
+        sendRequest();
+    }
+
+    public Boolean getWantedFaved() {
+        return wantedFaved;
+    }
+
+    public void setWantedFaved(Boolean wantedFaved) {
+        this.wantedFaved = wantedFaved;
     }
 
     public String getExpertUuid() {
